The favorites grid only shows its loading state on the very first open and after the retry button. When the page is reloaded with nothing on screen, it keeps showing the stale page from the last result until the new result arrives. This happens when the user comes back to a page that showed the error, no-network or empty page. When a login arrives and the list is cleared, the grid sits blank with no indicator at all. Every fresh first-page load with an empty list should show the loading page.

There are three ways the fragment asks for page 0 while the adapter holds no items. The first is reloadData, when adapter.getItemCount() is 0. The second is the "login_ready" observer, which empties the adapter with submitList and then calls request.loadData(0). The third is onRetryClick. Only onRetryClick puts the default page into STATE_LOADING before it asks. The other two call loadData(0) and leave the page state as it is.

That state is whatever applyResult last set. A failed load with an empty adapter sets defaultViewState to STATE_ERROR or STATE_NO_NETWORK and shows the default view. A successful but empty first page sets STATE_EMPTY. Say the user leaves after a no-network failure, reconnects and comes back. onResume calls reloadData, the list is empty, and loadData(0) goes out, but the screen still says there is no network until the refresh result comes in. The page looks frozen, and the settings shortcut on it is misleading while the request is running.

The login case is worse. If the previous account had items, showDefaultView is false because a non-empty refresh turned it off. Clearing the adapter then leaves an empty grid with no default page and no loading indicator. It stays that way until the new account's first page arrives and applyResult decides between the list, the empty page and an error page.

The fix is to give all three first-page loads one shared path. That path sets defaultViewState to STATE_LOADING, turns showDefaultView on and then calls request.loadData(0). I am adding a small private-in-spirit helper next to resetLoadStates for this. reloadData's empty branch, the login observer and onRetryClick all go through it, so onRetryClick keeps its current behaviour by construction. onRetryClick never set showDefaultView before, but the retry button sits on the default page, so the flag is already true there and setting it again changes nothing.

I considered only setting the loading state inside reloadData, but the login observer bypasses reloadData and calls loadData(0) directly. It has to take the same route, or the blank-grid case stays. I also considered turning the gestures off in the helper the way onRefresh does. That would change gesture state for the retry path and the first resume, which nothing here asks for. It would also leave the gestures off forever after a failed empty load, because the failure branch with no items never calls setLoadFlags. I am leaving the gesture flags alone.

The non-empty branch of reloadData stays as it is. It calls syncData with items on screen and no default page, so there is nothing stale to replace. onRefresh also stays as it is, because a pull-to-refresh only happens with content showing and its own indicator running. The helper does not change applyResult, and every outcome of the load still ends in a definite state. A non-empty success hides the default view. An empty success shows STATE_EMPTY. A failure with an empty adapter shows STATE_ERROR or STATE_NO_NETWORK depending on NetworkUtils.isNetworkConnected().

Two examples show the difference. In the first, the last result was a failure while offline, so the state is STATE_NO_NETWORK with showDefaultView true, and the user resumes the fragment. Today the no-network page stays up during the request. With the helper, it switches to STATE_LOADING right away. In the second, "login_ready" fires while twelve items are shown, so showDefaultView is false. Today the grid goes blank. With the helper, the default page appears in STATE_LOADING. On the very first resume nothing visible changes, since the states already start as STATE_LOADING with showDefaultView true.

A test should drive the fragment into STATE_ERROR with an empty adapter. Then it should trigger onResume, with hidden false, and assert that defaultViewState is STATE_LOADING and showDefaultView is true before any result is posted. A second test should post a non-empty refresh result, fire "login_ready", and assert that the adapter is empty, the default view shows the loading state, and exactly one loadData(0) was requested. The comment in the login observer has to describe the new loading page.

@@ -192,11 +192,12 @@
                     @Override
                     public void onChanged(UserInfo userInfo) {
                         // Without an adapter this does nothing. Otherwise the list is emptied and
-                        // page 0 is requested, so the refresh result replaces everything that was
-                        // shown.
+                        // page 0 is requested with the default page in its loading state, so the
+                        // screen is not left blank until the refresh result replaces everything
+                        // that was shown.
                         if (adapter != null) {
                             adapter.submitList(new ArrayList<>());
-                            request.loadData(0);
+                            loadFirstPage();
                         }
                     }
                 });
@@ -287,9 +288,9 @@
 
         // 无加载成功数据
         if (adapter.getItemCount() == 0) {
-            // An empty list gets a full first-page load, which goes through the refresh branch of
-            // applyResult.
-            request.loadData(0);
+            // An empty list gets a full first-page load behind the loading page, which goes
+            // through the refresh branch of applyResult.
+            loadFirstPage();
         } else if (adapter.getItemCount() > 0) {
             // A list that already has items is synced instead of being replaced from page 0.
             request.syncData();
@@ -304,6 +305,18 @@
         // reload starts.
         states.finishRefresh.set(true);
         states.finishLoadMore.set(true);
+    }
+
+    /**
+     * 空列表时加载第一页
+     */
+    public final void loadFirstPage() {
+        // The default page switches to its loading state before page 0 is fetched, so a stale
+        // empty, error or no-network page, or a blank grid, does not stay on screen while the
+        // request runs. applyResult replaces this state once the refresh result arrives.
+        states.defaultViewState.set(WsDefaultView.STATE_LOADING);
+        states.showDefaultView.set(true);
+        request.loadData(0);
     }
 
     /**
@@ -404,8 +417,7 @@
     @Override
     public void onRetryClick() {
         // The default page shows the loading state while page 0 is fetched again.
-        states.defaultViewState.set(WsDefaultView.STATE_LOADING);
-        request.loadData(0);
+        loadFirstPage();
     }
 
     @Override
